ActionTextView is fixed to the AdData it is built with. When a banner or dialog moves on to another ad, the host has to throw the view away and build a new one, because it cannot point an existing view at the new ad. The web click action has the same limit: it launches whichever ad it was created with. I want a public way to rebind an existing view to another ad. Rebinding should refresh the text and the tap behaviour and clear everything the previous ad left. I also want a way for the web action to follow the view's current ad.

Today the constructor stores adData in a final field and calls initView. initView does two unrelated jobs. It applies styling that has nothing to do with any ad: a 9sp text size and an end ellipsis. It then reads the ad's bundle and info and, when info is present, sets a transparent background, white text, the description from AdViewHelper.buildDescription, and a click listener that ends in AdViewHelper.launchDownload(adData, listener). If info is missing, it reports stat 9130070 with ReportContext.of(adData) and returns before any text or click handler is set. Since adData is final and initView is private, none of this can run again for a different ad.

That is the gap. A host that shows a sequence of ads in one slot must tear the view out and build a replacement each time. DownloadBannerView and DynamicActionDispatcher both deal in ActionTextView.Listener, so the listener is the long-lived piece while the ad is the part that changes. The fix is to separate the once-per-view styling from the per-ad binding and expose the binding as a public bind(AdData). Users call that name, so the task can mention it.

I keep initView private and reduce it to the two styling calls. Everything that depends on the ad moves into bind, which first assigns this.adData. The field therefore loses its final modifier. The constructor now assigns listener, calls initView, then calls bind(adData). The old comment said initView runs after both fields are assigned because it reads adData. That is no longer true, so I rewrite it. The reason that still holds is that the click handler installed by bind hands listener on to launchDownload. A tap can only happen after construction anyway, but keeping the order makes the dependency obvious.

I considered building the click listener once as a field that reads this.adData at tap time. Instead I keep creating the anonymous listener inside bind and declare the parameter final. The parameter shadows the field, so the existing onClick body, with its captured info and adData, now refers to the ad of that particular bind. Each bind installs a fresh listener, so a stale one can never survive a rebind. This also leaves the onClick body and its encrypted log strings untouched. The final modifier keeps it valid on Java versions before effectively-final capture.

The missing-info branch needs more care than before. On a fresh view, returning early left the view blank and inert simply because nothing had been set yet. On a rebound view the previous ad's description and click handler would still be there. So the branch now calls setText(null), which a TextView treats as empty text, and then setOnClickListener(null). On Android, setOnClickListener turns clickable on when it is off, even for a null listener. So I follow it with setClickable(false) to return to the plain TextView default.

For a freshly built view with missing info, the outcome matches today's. The text is empty, as it already is, there is no click listener, and the view is not clickable. The stat report with 9130070 and ReportContext.of(adData) still happens before the clearing calls.

Background and text colour are still set only in the info-present branch, as today. A view that once showed a good ad and is rebound to a bad one therefore keeps the transparent background and white colour. Since its text is empty, that has no visible effect, and resetting to theme defaults would need values this class does not have.

Next is the web action. ClickAction holds its own AdData, so after a rebind a ClickAction registered for the view would launch the old ad. I add a static factory, following(ActionTextView), instead of a second constructor. An overload taking ActionTextView would make any existing new ClickAction(null) ambiguous and break compilation. The factory creates the instance through the existing constructor with a null ad and stores a WeakReference to the view, so a web view that outlives the text view does not pin it. WeakReference is already imported.

In handle, when that reference is set, the ad comes from view.getAdData() at the moment the action fires. If the view has been collected, the ad is null and the existing bundle and info check skips the launch. When the reference is not set, the handler uses its own adData exactly as now. The comment about ignoring adWebView and request and passing no listener stays true.

getAdData is a new public accessor. The factory needs it, and hosts may want to know which ad a reused view currently shows. It returns the ad from the latest bind, which during construction is the one given to the constructor.

Here are two worked examples. A view is built with ad A, whose bundle and info are present, and later bound to ad B, also complete. Today the second step is impossible: the text stays buildDescription(A), and a tap calls launchDownload(A, listener). With bind, the text becomes buildDescription(B), a tap calls launchDownload(B, listener), and getAdData returns B. The launchDownload call records listener in Listener.listenerMap under the ad's report signature, so that bookkeeping now follows B.

In the second example, that view is then bound to an ad C whose getAdBundle returns null. bind reports 9130070 with ReportContext.of(C), the text becomes empty, there is no click handler, isClickable is false, and getAdData returns C. A ClickAction made with following on that view also finds no bundle and launches nothing.

There are a few edge cases. Passing null to bind throws a NullPointerException at adData.getAdBundle(), which is exactly what passing null to the constructor does today. I do not want to invent an unbind meaning here. Like any view mutation, bind belongs on the main thread. Rebinding the same AdData again simply re-reads it. That re-runs buildDescription and replaces the listener, which is harmless and lets a host refresh after the ad object has been filled in. It also re-reports 9130070 if info is still missing, which matches treating each bind as a fresh display.

Tests should pin down the following. Construction with a complete ad sets the description and makes a tap reach launchDownload with the constructor's listener. bind to a second complete ad changes both the text and the ad passed to launchDownload. bind to an ad without a bundle, and separately with a bundle but no info, reports once and leaves empty text, no listener and isClickable false, even after a good ad. For ClickAction, the plain constructor keeps its old behaviour. A following handler launches the view's current ad after a rebind, and launches nothing once the view reference is cleared.

Finally the file header comment says the view reads its AdData once, at construction. That stops being true, so I rewrite it to describe binding at construction, rebinding with bind, clearing on missing info, and the web action's option to follow a view.

@@ -1,9 +1,11 @@
 /*
  * A small white 9sp text view that shows an ad's description and, when tapped, asks AdViewHelper
  * to start the ad activity. It also provides a shading view, a listener contract and a web action
- * handler that start the same launch. The view reads its AdData once, at construction. If the ad
- * bundle or its info is missing, it reports a stat event and stays without text and without a
- * click handler. Both tap paths end in AdViewHelper.launchDownload.
+ * handler that start the same launch. The view binds to an AdData at construction and can be
+ * rebound to another one with bind, which replaces its text and click handling. If the bound ad's
+ * bundle or info is missing, it reports a stat event and is left without text and without a click
+ * handler, whatever it showed before. The web action handler can also follow a view so that it
+ * launches the ad the view currently shows. Both tap paths end in AdViewHelper.launchDownload.
  */
 package com.qq.e.comm.plugin.appdialog;
 
@@ -34,31 +36,49 @@
 
 public class ActionTextView extends TextView {
 
-    private final AdData adData;
+    // Replaced by bind, so it always names the ad whose description the view shows.
+    private AdData adData;
     private final Listener listener;
 
     public ActionTextView(Context context, AdData adData, Listener listener) {
         super(context);
-        this.adData = adData;
         this.listener = listener;
-        // Runs after both fields are assigned, because initView reads adData for its text and its
-        // click handling.
+        // Runs after listener is assigned, because the click handler that bind installs passes it
+        // on to launchDownload.
         initView();
+        bind(adData);
     }
 
+    // Applies the styling that does not depend on the ad, once per view.
     private void initView() {
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows adData in this view and makes a tap launch it, replacing whatever ad the view showed
+     * before. This lets a host reuse one view when its ad changes instead of building a new one.
+     * If the ad bundle or its info is missing, it reports a stat event and leaves the view blank
+     * and not clickable, also clearing the text and click handler of any earlier ad.
+     */
+    public void bind(final AdData adData) {
+        this.adData = adData;
 
         AdDetail adBundle = adData.getAdBundle();
         // Chains the null checks so that a missing bundle and a missing info take the same early
         // exit.
         final AdInfo info = adBundle == null ? null : adBundle.getInfo();
         if (info == null) {
-            // Reports the missing info with the ad's report context and returns before setText and
-            // setOnClickListener, so the view stays blank and does nothing when tapped.
+            // Reports the missing info with the ad's report context and clears the text and click
+            // handler instead of setting them, so the view is blank and does nothing when tapped,
+            // even if it showed another ad before.
             StatReporter.report(9130070, ReportContext.of(adData), 1);
+            setText(null);
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so this restores the plain
+            // TextView default.
+            setClickable(false);
             return;
         }
 
@@ -85,6 +105,14 @@
                 AdViewHelper.launchDownload(adData, listener);
             }
         });
+    }
+
+    /**
+     * Returns the ad this view is bound to: the one given to the constructor, or the one from the
+     * latest call to bind.
+     */
+    public AdData getAdData() {
+        return adData;
     }
 
     /**
@@ -129,9 +157,23 @@
      */
     public static class ClickAction extends ActionHandler {
         private AdData adData;
+        // Set only by following; when present, handle launches the ad the view is bound to at that
+        // moment and ignores adData.
+        private WeakReference<ActionTextView> viewRef;
 
         public ClickAction(AdData adData) {
             this.adData = adData;
+        }
+
+        /**
+         * Builds a handler that tracks view rather than a fixed ad, so a web action launches
+         * whatever ad the view shows when it fires, even after the view is rebound with bind. The
+         * view is held weakly; once it has been collected, the handler launches nothing.
+         */
+        public static ClickAction following(ActionTextView view) {
+            ClickAction action = new ClickAction(null);
+            action.viewRef = new WeakReference<>(view);
+            return action;
         }
 
         @Override
@@ -143,6 +185,11 @@
         public void handle(AdWebView adWebView, ActionRequest request) {
             // Ignores adWebView and request. It passes no listener, so nothing is added to
             // listenerMap and no onLaunched callback fires.
+            AdData adData = this.adData;
+            if (viewRef != null) {
+                ActionTextView view = viewRef.get();
+                adData = view == null ? null : view.getAdData();
+            }
             if (adData != null && adData.getAdBundle() != null && adData.getAdBundle().getInfo() != null) {
                 AdViewHelper.launchDownload(adData, null);
             }
